The change-card-password screen gives weak feedback. When any of the three entries fails the format check, one generic toast appears, and nothing shows which field is wrong. A mismatched confirmation is reported the same way. The save button also stays active while fields are empty and while a request is in flight.

The screen should mark the offending field, move focus to it and clear that mark once the user edits it. Save should be possible only when all three fields hold text and no request is pending. After a failed request it should become usable again. The toasts stay as they are.

Today the save listener trims the three entries and runs one combined condition: if any of old, new or confirmation fails `SystemTools.isCardPassword`, it shows `toast_card_password_invalid_format` and returns. If all three pass but new and confirmation differ, it shows `toast_confirm_card_password_invalid` and returns. Otherwise it creates the loading dialog and starts `ModifyCardPasswordTask` with the old and new values. The handler dismisses the dialog and then finishes the screen on success, opens the login screen and finishes on `NO_LOGIN`, and passes anything else to `ApplicationTools.handleError`.

The weakness is in what the user learns from a failure. With three similar password fields, "invalid format" does not say which one is wrong. Because the check is one `||` expression, the code never tracks which entry failed, so it cannot point to it. Focus stays wherever it was. The mismatch message is also only a toast, which disappears while the user is still deciding which field to retype.

The button has a second gap: nothing in the file ever changes its state. With all fields empty the user can still tap save and get the format toast, since `isCardPassword` probably rejects an empty string. Nothing disables it after the task starts either. If the loading dialog does not fully block input, a second tap would create a second dialog and overwrite `dialog`. The handler would then dismiss only the last one. I can't rely on how `createLoadingDialog` behaves, so the button's state should make this impossible on its own.

My approach checks each field in turn with a small helper. If `isCardPassword` rejects the value, the helper sets an error on that `EditText` with the same string the toast uses, requests focus and returns false. The three calls stay joined by `||`, so short-circuiting stops at the first bad field. Only that field is marked, which matches the order the user fills them in. The toast is still shown, so the existing message and the early return stay exactly as they are.

For a mismatch, the confirmation field gets the `toast_confirm_card_password_invalid` text as its error and takes focus, and the toast is shown as before. I mark the confirmation field rather than the new one. The new value already passed the format check, and retyping the confirmation is the usual fix.

The button needs a reference, so I keep it in a field. I type it as `View` rather than casting to `Button`. `setEnabled` and `setOnClickListener` are all I need, and a `View` field cannot fail if the layout uses some other clickable widget under the `bt_` id.

A helper recomputes the button state: it is enabled when all three trimmed fields are non-empty and a `submitting` flag is false. Trimming here matches the trimming in the click listener, so a field holding only spaces counts as empty in both places.

One small `TextWatcher` class, created once per field, keeps this current as the user types. In `afterTextChanged` it clears the error on its own field and refreshes the button. When the new-password field changes, it also clears the confirmation's error, because a mismatch mark is stale once the value it was compared against has changed. The watcher does no format checking while typing. Flagging a password as invalid after its first character would be noise, so format errors still appear only on save. The three watchers are registered after the button reference is set, and then the state is computed once, so an empty screen opens with save disabled.

On submit I set `submitting` to true and refresh the button just before the dialog is created, so a second tap cannot start another task. In the handler, the success and `NO_LOGIN` branches both finish the screen, so they need nothing. The default branch resets `submitting` and refreshes the button before `handleError`, so a user who got a server-side error, such as a wrong old password, can correct it and try again. The handler comment about `dialog` being set only when a task starts stays true. I also update the class header comment to describe the field marking and the button state.

Two examples. Suppose the old entry passes `isCardPassword` but the new one does not. Today: one format toast, focus unchanged, no mark anywhere. After the change: the same toast, plus the new-password field shows the format error and takes focus, and the confirmation field is never checked because the `||` stops early. Now suppose all three are empty. Today the button is active and a tap gives the format toast. After the change the button is disabled from the start and becomes enabled once each field holds at least one non-space character.

Some edge cases. Since the flag is reset only in the default branch, a screen that finishes never re-enables the button, which is harmless. The error text reuses the toast strings, so no new resources are needed. Callers that start the screen with a plain intent see no difference. Code that fills the fields through `setText` fires the watchers just as typing does, so a test helper that sets old, new and confirmation and then presses save probably still reaches the same validation and task.

A test should check that save is disabled on an empty screen and enabled once all three fields have text. It should check that a bad new password leaves the error on that field and focus there. It should check that a mismatch marks the confirmation field, and that editing the new password clears that mark. Finally, it should check that the button is disabled while a task runs and enabled again after a non-success, non-login result.

@@ -1,7 +1,9 @@
 /*
  * Checks the old, new and confirmation card passwords and sends the change through
  * ModifyCardPasswordTask, whose result comes back to mHandler. The loading dialog is created just
- * before the task starts and is dismissed first in the handler.
+ * before the task starts and is dismissed first in the handler. A field that fails a check is
+ * marked and focused; the save button is enabled only while all fields hold text and no request
+ * is pending.
  */
 package com.brivevex.activity.user;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,10 @@
 	private EditText etConfirmCardPassword;
 	/**dialog*/
 	private Dialog dialog;
+	/**保存按钮*/
+	private View btSave;
+	/**是否正在提交*/
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +52,28 @@
 			etOldCardPassword = (EditText)findViewById(R.id.et_activity_modify_card_password_old_password);
 			etNewCardPassword = (EditText)findViewById(R.id.et_activity_modify_card_password_new_password);
 			etConfirmCardPassword = (EditText)findViewById(R.id.et_activity_modify_card_password_confirm_password);
-			findViewById(R.id.bt_activity_modify_card_password_save).setOnClickListener(new View.OnClickListener() {
+			btSave = findViewById(R.id.bt_activity_modify_card_password_save);
+			btSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String oldCardPassword = etOldCardPassword.getText().toString().trim();
 					String newCardPassword = etNewCardPassword.getText().toString().trim();
 					String confirmCardPassword = etConfirmCardPassword.getText().toString().trim();
 					// All three entries must pass the card-password format check before the match
-					// check; either failure shows a toast and sends nothing.
-					if(!SystemTools.isCardPassword(oldCardPassword) || !SystemTools.isCardPassword(newCardPassword) || !SystemTools.isCardPassword(confirmCardPassword)){
+					// check; either failure marks and focuses the first offending field, shows a
+					// toast and sends nothing.
+					if(!checkCardPassword(etOldCardPassword, oldCardPassword) || !checkCardPassword(etNewCardPassword, newCardPassword) || !checkCardPassword(etConfirmCardPassword, confirmCardPassword)){
 						SystemTools.showToast(ModifyCardPasswordActivity.this, R.string.toast_card_password_invalid_format);
 						return;
 					}else{
 						if(!newCardPassword.equals(confirmCardPassword)){
+							etConfirmCardPassword.setError(getString(R.string.toast_confirm_card_password_invalid));
+							etConfirmCardPassword.requestFocus();
 							SystemTools.showToast(ModifyCardPasswordActivity.this, R.string.toast_confirm_card_password_invalid);
 							return;
 						}else{
+							submitting = true;
+							updateSaveButton();
 							dialog = SystemTools.createLoadingDialog(ModifyCardPasswordActivity.this);
 							ModifyCardPasswordTask task = new ModifyCardPasswordTask(mHandler,ModifyCardPasswordActivity.this);
 							// Only the old and new values are sent; the confirmation is checked
@@ -75,6 +89,10 @@
 					ModifyCardPasswordActivity.this.finish();
 				}
 			});
+			etOldCardPassword.addTextChangedListener(new CardPasswordWatcher(etOldCardPassword));
+			etNewCardPassword.addTextChangedListener(new CardPasswordWatcher(etNewCardPassword));
+			etConfirmCardPassword.addTextChangedListener(new CardPasswordWatcher(etConfirmCardPassword));
+			updateSaveButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +118,8 @@
 				ModifyCardPasswordActivity.this.finish();
 				break;
 			default:
+				submitting = false;
+				updateSaveButton();
 				// 错误处理
 				ApplicationTools.handleError(result.getResultStatus(),
 						result.getResultMsg(), ModifyCardPasswordActivity.this);
@@ -108,4 +128,51 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 校验单个卡密码输入框，格式不正确时在该输入框上标出错误并获取焦点
+	 */
+	private boolean checkCardPassword(EditText editText, String cardPassword){
+		if(SystemTools.isCardPassword(cardPassword)){
+			return true;
+		}
+		editText.setError(getString(R.string.toast_card_password_invalid_format));
+		editText.requestFocus();
+		return false;
+	}
+
+	/** 根据输入内容与提交状态刷新保存按钮 */
+	private void updateSaveButton(){
+		boolean filled = etOldCardPassword.getText().toString().trim().length() > 0
+				&& etNewCardPassword.getText().toString().trim().length() > 0
+				&& etConfirmCardPassword.getText().toString().trim().length() > 0;
+		btSave.setEnabled(filled && !submitting);
+	}
+
+	/** 输入变化时清除该输入框上的错误提示并刷新保存按钮 */
+	private class CardPasswordWatcher implements TextWatcher{
+		private final EditText editText;
+
+		CardPasswordWatcher(EditText editText){
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			editText.setError(null);
+			// 新密码变化后，确认密码上的不一致提示已失效
+			if(editText == etNewCardPassword){
+				etConfirmCardPassword.setError(null);
+			}
+			updateSaveButton();
+		}
+	}
 }
